The device picker dropdown opens over the screen without any visual separation. It has a transparent background and leaves the activity behind it fully bright, so the grid of device names blends into the page underneath. The class already has a way to change the activity window's alpha, and the dismiss handling already restores full opacity, but nothing ever dims the page while the list is open. Callers should be able to ask for the page to be dimmed while the picker is showing. The current screen must keep its present look unless it opts in.

Today the popup touches the activity window's alpha in two places. One is the `backgroundAlpha((Activity) context, 1.0f)` call near the end of `initWindow`. The other is `backgroundAlpha((Activity) context, 1f)` in the dismiss listener. Both write 1.0, so the window is always fully opaque. The helper `backgroundAlpha` exists and its comment says it changes the host activity's window, but it never receives any value other than full opacity. The restore on dismiss has nothing to undo.

At the same time, `initWindow` gives the popup a `ColorDrawable(Color.TRANSPARENT)` background. With a full-width dropdown and an undimmed page behind it, nothing sets the picker apart from the content it covers. That is the gap: the dimming machinery is half there, and no caller can switch it on.

I want a single value that says how far the activity should fade while the popup is up. It defaults to full opacity, so existing behaviour is unchanged. I will keep it as a field, `dimAlpha`, and name the "no dimming" value 1.0f as a constant so the default, the reset in `initWindow` and the restore on dismiss all visibly share one number.

I will expose it two ways. There is a setter, `setDimAlpha`, plus a matching getter. There is also a five-argument constructor that forwards to the existing one and then calls the setter. The constructor matters because the picker is usually built and shown in one go, as the activity that uses it does today. The setter matters for a caller that keeps the instance around. The existing four-argument constructor stays exactly as it is, so the current call site compiles and gets an undimmed popup.

Where to apply the dim is the main design choice. The code suggests two places. One is `initWindow`, which already calls `backgroundAlpha`. The other is `showAtBottom`, the method callers actually use to open the picker.

Dimming in `initWindow` would be wrong, because that runs in the constructor. The page would go dark as soon as the object is created, even if the caller shows it later or never. So `initWindow` keeps writing full opacity, and I will rewrite its comment to say the popup starts undimmed and the dim only comes with showing.

In `showAtBottom` I will apply the alpha after `showAsDropDown` returns. I also check `isShowing()`, so a show that fails cannot leave the activity dimmed with no popup to dismiss. I only call `backgroundAlpha` when `dimAlpha` is below the no-dim value. The default path therefore does no extra window attribute write compared with today.

I considered overriding `showAsDropDown` itself so that every show path dims. Its overloads differ across platform levels, and the 4-argument variant is not there on older ones. I cannot be sure which variant an override would intercept. The class's own entry point is `showAtBottom`, so that is where the dim belongs, and the setter's documentation can say so through the show it describes.

Restoring needs no new mechanism. The dismiss listener already writes full opacity back and then rotates the arrow in `iv` from 180 to 0 over 500 ms. I will only swap its literal for the shared constant and adjust the comment so it says it undoes the dim from showing. Because the restore is unconditional, a popup built with the default still ends at exactly the state it has today.

There are a few edge cases for the input value. Window alpha is only meaningful between 0 and 1, so the setter clamps to that range. NaN would pass through `Math.max`/`Math.min` as NaN, so I map it to the no-dim value first. 0.0 is allowed and makes the activity window fully transparent. That is a strong effect, but it is a legal alpha, and rejecting it would be an arbitrary limit. If the setter is called while the popup is already showing, the new value goes straight to the window. The caller then sees the change at once rather than on the next show. If the new value is 1.0, that correctly undims the page.

Two examples show the difference. Take the current caller, which uses the four-argument constructor. `dimAlpha` is 1.0, `showAtBottom(tvEquipment)` shows the dropdown, and the `dimAlpha < 1.0` check is false, so the activity alpha stays 1.0. On dismiss it is written to 1.0 again and the arrow rotates back, which is identical to today.

Now a caller that passes 0.6f. Before the show, the activity alpha is 1.0. After `showAtBottom` it is 0.6 while the grid is open. Tapping a device calls `refreshPriorityUI(name, code)` and then `dismiss()`, the listener restores 1.0, and the arrow animates. A call with 1.5f stores 1.0 and behaves like the default. A call with -0.2f stores 0.0.

Nothing else in the class needs to change. The grid, the adapter wiring, the item-child click that reports name then code, the width and height, focus and outside-touch settings all stay as they are. The `(Activity) context` cast used in the new calls is the same one the existing alpha calls already rely on, so it adds no new requirement on the context.

A test should pin down a few things. With the default, showing and dismissing leaves the activity's `WindowManager.LayoutParams.alpha` at 1.0 throughout. With 0.6f it reads 0.6 after `showAtBottom` and 1.0 after `dismiss()`. Setter inputs of 1.5f, -0.2f and NaN come back from the getter as 1.0, 0.0 and 1.0. Calling the setter while showing changes the window alpha immediately. Constructing the popup with a dim value and never showing it must leave the activity at 1.0.

@@ -43,6 +43,17 @@
     private ImageView iv;
 
     /**
+     * Alpha of the host activity's window that means "not dimmed". It is the default for dimAlpha,
+     * the value the window starts with and the value restored on dismiss.
+     */
+    private static final float NO_DIM_ALPHA = 1.0f;
+
+    /**
+     * Alpha applied to the host activity's window while the popup is showing, between 0.0 and 1.0.
+     */
+    private float dimAlpha = NO_DIM_ALPHA;
+
+    /**
      * The adapter and the click handler share this list, so a click position always refers to the
      * entry displayed at that index.
      */
@@ -53,6 +64,15 @@
         this.listener = listener;
         this.iv = iv;
         initalize();
+    }
+
+    /**
+     * Same as the four-argument constructor, but dims the host activity to dimAlpha while the
+     * popup is showing. Values outside 0.0 to 1.0 are clamped; 1.0 means no dimming.
+     */
+    public EquipmentPopWindow(Context context,List<DeviceNameBean.DataBean> list,PriorityListener listener,ImageView iv,float dimAlpha) {
+        this(context, list, listener, iv);
+        setDimAlpha(dimAlpha);
     }
 
     private void initalize() {
@@ -102,14 +122,15 @@
         //设置PopupWindow弹出窗体的背景
         setBackgroundDrawable(dw);
 
-        // An alpha of 1.0 keeps the activity window fully opaque, the same value the dismiss
-        // listener restores.
-        backgroundAlpha((Activity) context, 1.0f);
+        // The popup is built undimmed: the activity window stays fully opaque until the popup is
+        // shown, and the dismiss listener restores this same value.
+        backgroundAlpha((Activity) context, NO_DIM_ALPHA);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
+                // Undo any dimming applied when the popup was shown.
+                backgroundAlpha((Activity) context, NO_DIM_ALPHA);
                 // Rotates the arrow 180 degrees back to 0 around its own center in 500 ms;
                 // fillAfter holds the final angle.
                 RotateAnimation rotateAnimation=new RotateAnimation(180,0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -132,11 +153,38 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets how much the host activity is dimmed while the popup is showing. 1.0 leaves it fully
+     * opaque and lower values dim it more; values outside 0.0 to 1.0 are clamped and NaN counts
+     * as 1.0. If the popup is already showing, the new value applies at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = NO_DIM_ALPHA;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(NO_DIM_ALPHA, dimAlpha));
+        if (isShowing()) {
+            backgroundAlpha((Activity) context, this.dimAlpha);
+        }
+    }
+
+    /**
+     * Returns the alpha the host activity is dimmed to while the popup is showing.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
 
     public void showAtBottom(View view) {
         // Offset x is |anchor width - popup width| / 2: a 400 px anchor under a 1080 px popup
         // gives 340 px, with the window placed 2 px below the anchor.
         showAsDropDown(view, Math.abs((view.getWidth() - getWidth()) / 2), 2);
+        // Dim only once the window is up, so a failed show never leaves the activity dimmed; the
+        // dismiss listener restores full opacity.
+        if (isShowing() && dimAlpha < NO_DIM_ALPHA) {
+            backgroundAlpha((Activity) context, dimAlpha);
+        }
     }
 
     @Override
